Adding a built-in scene today means touching two separate lists that must agree: the theme list that feeds the scene picker, and the name-to-drawable switch used to draw covers. Nothing checks that the two match. A name added to one but not the other silently falls back to the generic cover. I want each built-in scene (name, cover image and colour) described once, with everything else derived from that. Themes, order, default cover, stored JSON and the fallbacks for null or unknown names must stay exactly as they are now.

The class keeps its built-in scenes in two places. getScenes builds an ArrayList by calling newTheme with a name, a drawable id and a parsed colour, 21 times in a fixed order. getResourceImage maps a theme name back to a drawable through a switch with one case per name. The comment on getScenes admits the coupling: any name added there needs a matching case in getResourceImage. At the moment the two agree. Every name in the list appears in the switch with the same drawable, from "teste" to top_old_background through "caveira" to caveira. But nothing enforces that. A scene added only to the list shows up in the picker and then renders with top_background, because that is where the switch falls through.

getResourceImage has to resolve by name and not by imagem. For built-in scenes imagem holds the drawable id as decimal text, and that id changes between builds. A saved theme can carry a stale number, while its name stays stable. The name lookup is right. What is wrong is that it is written twice.

My fix is a single private table of built-in scenes. Each row holds the name, the drawable id and the colour as its hex text. getScenes walks the table in order to build themes, and getResourceImage searches the same table by name. Adding a scene then means one row, and the picker and the cover lookup cannot drift apart.

I thought about keeping the switch and building the list from it, or keying a map by name. A switch cannot be iterated, and getScenes relies on order: the first entry is the default cover. A map would need an ordered implementation plus a separate place for colours. A plain array of small row objects keeps the order visible in the source. It also keeps the colour next to its name, which is how the list already reads. With 21 rows, a linear scan by name costs nothing worth caching.

Each row is a small private static nested class with final fields and a toTheme method. The colour stays as text in the row and goes through Color.parseColor only when a theme is built. That matches when parsing happens today, inside getScenes. No Android call runs during class initialisation that did not run there before. The drawable ids are compile-time constants, so putting them in a static array initialiser is safe.

toTheme calls the existing ChatTheme(String, int, int) constructor, which stores String.valueOf of the drawable id in imagem. newTheme(String, int, int) does exactly this and nothing else. So the themes come out field for field as they do now. The only difference is that I skip a method that declares JSONException but never throws it. That lets getScenes drop its try/catch. The old comment about returning a partial list after a JSONException described a path that could not happen, so I replace that sentence. newTheme itself stays public, with its signatures and comments unchanged, because other code may call it.

For getResourceImage I keep the explicit null check that returns R.drawable.testeste before any lookup. Then I look the name up in the table. A match returns its drawable. No match returns R.drawable.top_background, as the code after the switch does now. The lookup uses String.equals, which is case-sensitive exact matching just like the switch, so "Rosa" still falls back to the default while "rosa" finds R.drawable.rosa. The comment on that fallback changes from names getScenes never produces to names not in the table. "custom" is an example of such a name. The scene-creation screen builds a ChatTheme named "custom" with a content URI in imagem, and that theme keeps getting top_background from this method.

getDefaultCover now serialises the first table row built as a theme, not getScenes().get(0). The JSON is identical. Both paths create a ChatTheme with name "teste", cor from "#1b7edb" and imagem set to the decimal text of R.drawable.top_old_background. Gson skips the static table, so only name, cor and imagem are serialised, in declaration order. This also stops getDefaultCover from building 21 themes to use one. That method runs often: the login flow, the themed activity and the image helper all ask for the default cover, and fromJson falls back to it for empty input. Its comment now says that reordering the table changes the default.

Here is what a caller sees. getScenes().get(3) is named "bamboo", with cor equal to Color.parseColor("#7aaa14") and imagem equal to String.valueOf(R.drawable.bamboo), before and after. The list has 21 elements in the same order, so the picker adapter and the colour-collecting loop on the custom scene screen get what they get now. A theme named "folhas2" resolves to R.drawable.cover_verde_dark through the switch today and through the table row afterwards. A theme with a null name still gets R.drawable.testeste.

A few edge cases. The table can never be empty, so SCENES[0] in getDefaultCover is always valid. Under the old code an exception on the first add would have left an empty list and made get(0) throw, which could never actually happen but shows up in the structure. A duplicate name in the table would make the lookup return the first row with that name. The old switch would not compile with a duplicate case, so that protection is lost. I do not add a runtime check, because the table is a short literal list, but a test should cover it. getScenes still returns a fresh ArrayList on every call, so callers that mutate the result keep working.

The persisted and transmitted formats do not change. The session code sends imagem, name and cor as separate parameters, the profile screen reads imagem back as a path, and the stored scene JSON keeps the same three fields with the same values. equals and hashCode still compare by name only, so comparing a freshly built scene with a saved one behaves as before.

A test should check that getScenes returns 21 themes, in the old order, with the old names and colours. It should check that the first element's JSON equals getDefaultCover. It should check that for every theme in getScenes, getResourceImage returns the drawable whose id is in that theme's imagem. That last check is the consistency the old comment asked maintainers to keep by hand, and it now holds by construction. A test should also cover the null name giving testeste, an unknown name like "custom" giving top_background, and all names in the table being distinct.

The JSON-based newTheme overload, the window colour helpers, the constructors and fromJson do not change. None of them depends on how the built-in list is stored, and changing them would be beyond what the task asks for.

@@ -19,6 +19,35 @@
     public String name;
     public int cor;
     public String imagem;
+
+    /**
+     * Built-in scenes in display order: name, cover drawable and colour. getScenes and
+     * getResourceImage both read this table, so a new scene needs only one row here.
+     * The first row is the default cover.
+     */
+    private static final Scene[] SCENES = {
+            new Scene("teste", R.drawable.top_old_background, "#1b7edb"),
+            new Scene("default", R.drawable.top_background, "#1b7edb"),
+            new Scene("default2", R.drawable.testeste, "#1b7edb"),
+            new Scene("bamboo", R.drawable.bamboo, "#7aaa14"),
+            new Scene("rocho", R.drawable.pink_cover_png, "#59347f"),
+            new Scene("folhas", R.drawable.folhas, "#708d06"),
+            new Scene("folhas2", R.drawable.cover_verde_dark, "#046355"),
+            new Scene("tartaruga", R.drawable.tartaruga, "#37a7cd"),
+            new Scene("carinhavoando", R.drawable.carinha_voando, "#0095A8"),
+            new Scene("bonecos", R.drawable.bonecos, "#4a4a4a"),
+            new Scene("coracoes", R.drawable.coracoes, "#332136"),
+            new Scene("folhasamerelas", R.drawable.folhas_amarelas, "#7e0705"),
+            new Scene("smiliguido", R.drawable.smiliguido, "#2E3B6F"),
+            new Scene("foguete", R.drawable.foguete, "#12031A"),
+            new Scene("amarela", R.drawable.floramarela, "#5B2678"),
+            new Scene("rosa", R.drawable.rosa, "#a7706e"),
+            new Scene("grafitti", R.drawable.grafitti, "#656565"),
+            new Scene("morty", R.drawable.morty, "#4f5d61"),
+            new Scene("robot", R.drawable.robot, "#384455"),
+            new Scene("daisy", R.drawable.daisy, "#518891"),
+            new Scene("caveira", R.drawable.caveira, "#452868"),
+    };
 
 
     /**
@@ -75,44 +104,17 @@
     }
 
     /**
-     * Order matters: element 0 ("teste") is what getDefaultCover returns. Any name added here
-     * needs a matching case in getResourceImage. If a JSONException is thrown, only the themes
-     * added before it are returned.
+     * Builds one theme per row of SCENES, in the same order; element 0 ("teste") is what
+     * getDefaultCover returns. imagem holds the drawable id as decimal text, as newTheme does.
      */
     public static ArrayList<ChatTheme> getScenes()
     {
-        ArrayList<ChatTheme> themes = new ArrayList<>();
-      try {
-          themes.add(newTheme("teste", R.drawable.top_old_background, Color.parseColor("#1b7edb")));
-          themes.add(newTheme("default", R.drawable.top_background, Color.parseColor("#1b7edb")));
-          themes.add(newTheme("default2", R.drawable.testeste, Color.parseColor("#1b7edb")));
-          themes.add(newTheme("bamboo", R.drawable.bamboo, Color.parseColor("#7aaa14")));
-          themes.add(newTheme("rocho", R.drawable.pink_cover_png, Color.parseColor("#59347f")));
-          themes.add(newTheme("folhas", R.drawable.folhas, Color.parseColor("#708d06")));
-          themes.add(newTheme("folhas2", R.drawable.cover_verde_dark, Color.parseColor("#046355")));
-          themes.add(newTheme("tartaruga", R.drawable.tartaruga, Color.parseColor("#37a7cd")));
-          themes.add(newTheme("carinhavoando", R.drawable.carinha_voando, Color.parseColor("#0095A8")));
-          themes.add(newTheme("bonecos", R.drawable.bonecos, Color.parseColor("#4a4a4a")));
-          themes.add(newTheme("coracoes", R.drawable.coracoes, Color.parseColor("#332136")));
-          themes.add(newTheme("folhasamerelas", R.drawable.folhas_amarelas, Color.parseColor("#7e0705")));
-          themes.add(newTheme("smiliguido", R.drawable.smiliguido, Color.parseColor("#2E3B6F")));
-          themes.add(newTheme("foguete", R.drawable.foguete, Color.parseColor("#12031A")));
-          themes.add(newTheme("amarela", R.drawable.floramarela, Color.parseColor("#5B2678")));
-          themes.add(newTheme("rosa", R.drawable.rosa, Color.parseColor("#a7706e")));
-          themes.add(newTheme("grafitti", R.drawable.grafitti, Color.parseColor("#656565")));
-          themes.add(newTheme("morty", R.drawable.morty, Color.parseColor("#4f5d61")));
-          themes.add(newTheme("robot", R.drawable.robot, Color.parseColor("#384455")));
-          themes.add(newTheme("daisy", R.drawable.daisy, Color.parseColor("#518891")));
-          themes.add(newTheme("caveira", R.drawable.caveira, Color.parseColor("#452868")));
-
-
-
-      }catch (JSONException e)
-      {
-          e.printStackTrace();
-      }
-
-       return themes;
+        ArrayList<ChatTheme> themes = new ArrayList<>(SCENES.length);
+        for (Scene scene : SCENES)
+        {
+            themes.add(scene.toTheme());
+        }
+        return themes;
     }
 
     /**
@@ -167,59 +169,28 @@
     }
 
     /**
+     * Returns the row of SCENES whose name matches exactly, or null.
+     */
+    private static Scene findScene(String name)
+    {
+        if (name == null) return null;
+        for (Scene scene : SCENES)
+        {
+            if (scene.name.equals(name)) return scene;
+        }
+        return null;
+    }
+
+    /**
      * Resolves the drawable from the theme name, not from imagem. A null name gives testeste, and
      * an unknown name gives top_background.
      */
     public int getResourceImage()
     {
         if(name == null) return R.drawable.testeste;
-        switch (name)
-        {
-            case "default2":
-                return R.drawable.testeste;
-            case "default":
-                return  R.drawable.top_background;
-            case "teste":
-                return  R.drawable.top_old_background;
-            case "bamboo":
-                return R.drawable.bamboo;
-            case "rocho":
-                return R.drawable.pink_cover_png;
-            case "folhas":
-                return R.drawable.folhas;
-            case "folhas2":
-                return R.drawable.cover_verde_dark;
-            case "tartaruga":
-                return R.drawable.tartaruga;
-            case "carinhavoando":
-                return R.drawable.carinha_voando;
-            case "caveira":
-                return R.drawable.caveira;
-            case "daisy":
-                return R.drawable.daisy;
-            case "robot":
-                return R.drawable.robot;
-            case "morty":
-                return R.drawable.morty;
-            case "grafitti":
-                return R.drawable.grafitti;
-            case "rosa":
-                return R.drawable.rosa;
-            case "amarela":
-                return R.drawable.floramarela;
-            case "foguete":
-                return R.drawable.foguete;
-            case "smiliguido":
-                return R.drawable.smiliguido;
-            case "folhasamerelas":
-                return R.drawable.folhas_amarelas;
-            case "coracoes":
-                return R.drawable.coracoes;
-            case "bonecos":
-                return R.drawable.bonecos;
-        }
-        // Also reached for names that getScenes never produces.
-        return R.drawable.top_background ;
+        Scene scene = findScene(name);
+        // The fallback is also reached for names that are not in SCENES, such as "custom".
+        return scene != null ? scene.drawable : R.drawable.top_background;
     }
 
     public void setCor(int cor) {
@@ -251,10 +222,30 @@
     }
 
     /**
-     * This is the JSON of getScenes().get(0); reordering getScenes changes the default.
+     * This is the JSON of the first row of SCENES, the same as getScenes().get(0); reordering
+     * SCENES changes the default.
      */
     public static String getDefaultCover() {
         Gson g = new Gson();
-        return g.toJson(getScenes().get(0));
+        return g.toJson(SCENES[0].toTheme());
+    }
+
+    /**
+     * One row of SCENES. The colour stays as text and is parsed only when a theme is built.
+     */
+    private static final class Scene {
+        final String name;
+        final int drawable;
+        final String color;
+
+        Scene(String name, int drawable, String color) {
+            this.name = name;
+            this.drawable = drawable;
+            this.color = color;
+        }
+
+        ChatTheme toTheme() {
+            return new ChatTheme(name, Color.parseColor(color), drawable);
+        }
     }
 }
